When a download breaks off, the update dialog has no way to say so. It stays at the last percentage with OK disabled and the stop button hidden, and a fresh download starting from zero would be ignored until it passes the old value. Let the owner of the dialog report a failed download. The dialog should then show the failure, offer OK as a retry, bring the stop button back if it was offered before, and count the next attempt from zero. Dismissing should restore the ordinary prompt. Nothing changes for callers that never report a failure.

The dialog knows two outcomes for a download: still running, or finished at 100. The first accepted `setProgress` call shows the progress row and disables OK, and pressing OK has already hidden the stop button. If the transfer dies at 40, nothing in this class short of a `dismiss` call from the owner hides the row and enables OK again. The row keeps showing 40 percent, OK stays disabled, and the button that would dismiss the dialog is gone.

The forward-only rule makes it worse. `setProgress` returns early when the new value is below the stored one, so a caller cannot start over by hand. After 40, a call with 0 is ignored, and so is everything a second download reports until it reaches 40 again. `dismiss` leaves the stored value alone as well, so closing and showing the same dialog does not help.

I want an explicit method, `showDownloadFailed`, that the owner calls when the download breaks off. The alternative would be a special value passed to `setProgress`, such as -1, but negative values already fall under the early return and are silently dropped. Giving one of them a meaning would mix two jobs in a method whose contract is a percentage. Relaxing the forward-only comparison is no better, because it presumably protects against events arriving out of order, and that protection should stay for a healthy download.

On failure the stored progress goes back to 0. `MainActivity` checks `getProgress()` against 100, probably to choose between installing and downloading, so 0 should lead its listener down the download path when OK is pressed again. That lets the retry travel through the existing `onSuccess` callback, and `CancelableCallback` needs no new method. I still have to check that the listener can safely start a second download.

A failure can also come before the first progress value, for instance when the connection cannot be opened at all. So the method must not depend on the progress row already being visible: it shows the row and hides the description itself. The only states it refuses are an already displayed failure and a stored progress of 100. In the second case the file is complete and OK offers the install, and a stray failure report must not take that away.

The stop button needs a little memory. Bringing it back unconditionally would give an exit to a dialog whose owner never offered one, which probably matters for mandatory updates. I record in `showStopButton` that stopping was offered, and the failure state makes the button visible only in that case. The retry press hides it again through the line that already does so in `onClick`.

While the failure is displayed, `setProgress` ignores every call. Otherwise a late event from the broken transfer, say 41, would pass the comparison against the reset 0 and disable OK under the user's finger. Pressing OK or dismissing ends that state. A late event that lands after the retry press is still accepted, so the owner has to make sure the old transfer is really finished before it reports a failure. I cannot tell two downloads apart inside this class.

Leaving the failure state is needed in two places, so it goes into one private helper, `clearFailure`. It hides the row, shows the description and the spinner, and puts back the OK label that was remembered when the failure was shown. In `onClick` it runs before `onSuccess`, since the listener may report progress straight away and must not be ignored. I return to the plain prompt instead of jumping to a disabled 0 percent: if the listener cannot start the download, OK remains usable. In `dismiss` it runs first, so the existing visibility check then finds the row hidden, and its remark about `setProgress` having started the animation remains true.

Take the sequence 40, failure, retry, 10. Today the owner has nothing to call at the failure, and the later 10 is compared with 40 and dropped, leaving the old percentage on screen. With the new method the failure text appears, `getProgress()` returns 0, and OK reads as a retry. Pressing it clears the state, and the 10 is compared with 0 and accepted. For the sequence 100, failure, the second step does nothing and `getProgress()` still returns 100.

A test should pin down the 40, failure, retry, 10 sequence, including the OK label before and after the press and the call to `onSuccess`. It should also cover a failure with no earlier progress, one after 100, an ignored 41 while the failure is displayed, and the stop button both with and without an earlier `showStopButton`. A dismissal from the failure state should bring back the description and the first OK label. `MainActivity` gains nothing until it calls the new method, and that belongs in a separate step.

@@ -35,6 +35,10 @@
     private TextView progressText;
     private LinearLayout progressLayout;
     private AnimationDrawable loadingAnimation;
+    private boolean stopOffered;
+    private boolean failed;
+    // The OK label to put back once a failed download is no longer shown.
+    private CharSequence okText;
 
 
     public UpdateDialog(Context context) {
@@ -55,6 +59,7 @@
 
     @Override
     public void dismiss() {
+        clearFailure();
         // The animation is stopped only if the progress row was visible, meaning setProgress had
         // started it.
         if(progressLayout.getVisibility() == View.VISIBLE) {
@@ -75,10 +80,11 @@
      * stored value, so a dialog shown again also ignores anything below the last value. The first
      * accepted call shows the progress row and disables OK. At 100 the spinner is hidden,
      * completion is shown, and OK is relabelled as install and enabled again; lower values show a
-     * percentage.
+     * percentage. showDownloadFailed sets the stored value back to 0, and every call is ignored
+     * while the failure is shown.
      */
     public void setProgress(int progress) {
-        if(progress < this.progress) {
+        if(failed || progress < this.progress) {
             return ;
         }
         this.progress = progress;
@@ -103,7 +109,47 @@
 
     }
 
+    /**
+     * Shows that the download broke off and offers OK as a retry, which reaches the listener as
+     * another onSuccess. The stored progress goes back to 0 so the next download counts from the
+     * start. The stop button comes back only if showStopButton was called before. Ignored once
+     * the download has reached 100.
+     */
+    public void showDownloadFailed() {
+        if(failed || progress == 100) {
+            return ;
+        }
+        failed = true;
+        progress = 0;
+        loadingAnimation.stop();
+        loadingImage.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText("下载失败");
+        okText = okButton.getText();
+        okButton.setText("重新下载");
+        okButton.setEnabled(true);
+        if(stopOffered) {
+            stopButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes from a shown failure back to the plain prompt; does nothing otherwise.
+     */
+    private void clearFailure() {
+        if(!failed) {
+            return ;
+        }
+        failed = false;
+        progressLayout.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        descriptionView.setVisibility(View.VISIBLE);
+        okButton.setText(okText);
+    }
+
     public void showStopButton() {
+        stopOffered = true;
         if(stopButton != null) {
             stopButton.setVisibility(View.VISIBLE);
         }
@@ -121,6 +167,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_ok) {
             if (listener != null) {
+                // Cleared before the callback, which may report progress of the retry at once.
+                clearFailure();
                 // The stop button is hidden once OK is pressed, but only when a listener is set.
                 stopButton.setVisibility(View.GONE);
                 listener.onSuccess();
